The setup of ThreadPoolManager is split between an anonymous block and a constructor that does nothing, and the immediate pool's idle timeout is an unexplained product that a comment has to work out. Put construction in one obvious place and make the timeout readable, with no behaviour change.

Today the handler and the pools are built in a bare instance initializer, while the private constructor further down has an empty body. Java runs the initializer before the constructor body, so this works, but someone who opens the constructor to learn how the singleton is set up finds nothing there. The idle timeout has a similar problem: the thread counts 200 and 900 are named constants, yet the timeout is passed as 3 * 4000, and the comment above has to spell out that this is 12000 ms.

I turn the initializer into the body of the private constructor, drop the empty one, and give the timeout a named constant next to the two counts. Keeping the initializer and only deleting the empty constructor is not an option, because the implicit default constructor of a public class is public and would let anyone build a second set of pools. I also leave the lazy creation in getInstance as it is: HostApplication resets the static field called instance through reflection, so moving to a holder class would break that.

The values stay the same. The present expression 3 * 4000 evaluates to the int 12000, and the constant is the int 12000, still paired with TimeUnit.MILLISECONDS, so the same CommonPoolExecutor constructor is chosen. With that limit, a thread above the core 200 that has been idle for 5000 ms is kept and one idle for 13000 ms is gone, before and after. Assigning the final mainHandler in the constructor is equally legal, since there is only one constructor.

The class comment says that the instance initializer builds these objects, so it has to name the constructor instead. The remark about idle threads belongs with the constant. A test could pin down that repeated getInstance calls return the same object, that the class has no public constructor, and that the immediate pool reports a keep-alive of 12000 ms, probably by reading the field reflectively.

@@ -1,5 +1,5 @@
 /*
- * Process-wide singleton that owns the app's shared executors. Its instance initializer builds
+ * Process-wide singleton that owns the app's shared executors. Its private constructor builds
  * three things on the first getInstance call: a main-looper Handler, a CommonPoolExecutor for
  * immediate work, and a ScheduledThreadPoolExecutor for delayed and repeating work. submit and
  * asyncAction run on the immediate pool, the schedule methods on the scheduled pool, and
@@ -44,15 +44,21 @@
     private static final int CUSTOMIZE_THREAD_MIN_COUNTS = 200;
     private static final int CUSTOMIZE_THREAD_MAX_COUNTS = 900;
 
-    {
+    /**
+     * How long, in milliseconds, a thread of the immediate pool beyond the core count may sit idle
+     * before it exits.
+     */
+    private static final int CUSTOMIZE_THREAD_KEEP_ALIVE_MILLIS = 12000;
+
+    private ThreadPoolManager() {
         mainHandler = new Handler(Looper.getMainLooper());
         // A SynchronousQueue holds no tasks, so each task goes straight to a thread. While fewer
         // than 200 threads exist, a new thread is created per task even if others sit idle. Above
         // that, threads are added up to 900, and once all 900 are busy the rejection handler logs
-        // the task and cancels it. Threads beyond the core 200 exit after 3 * 4000 = 12000 ms
-        // idle.
+        // the task and cancels it.
         defaultExecutor = new CommonPoolExecutor (
-                CUSTOMIZE_THREAD_MIN_COUNTS, CUSTOMIZE_THREAD_MAX_COUNTS, 3 * 4000, TimeUnit.MILLISECONDS,
+                CUSTOMIZE_THREAD_MIN_COUNTS, CUSTOMIZE_THREAD_MAX_COUNTS,
+                CUSTOMIZE_THREAD_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
                 new SynchronousQueue<>(), new AMuThreadFactory("CommonPool"));
         // A scheduled pool queues delayed tasks without a bound and never grows past its core size
         // of 900. Its handler therefore runs mainly for tasks given after shutdown, and it only
@@ -62,10 +68,6 @@
                 (r, executor) -> LogUtils.e(TAG, new RejectedExecutionException("Task rejected!"),
                         "too many task! %d", Thread.activeCount()));
         LogUtils.i(TAG, "ThreadPoolManager: init, customize thread min counts is %d,  max counts is %d", CUSTOMIZE_THREAD_MIN_COUNTS, CUSTOMIZE_THREAD_MAX_COUNTS);
-    }
-
-    private ThreadPoolManager() {
-
     }
 
     public static ThreadPoolManager getInstance() {
